On a material question, switching to another sub-question leaves the previous one's explanation audio playing, and a video lookup still running for it can open its video over the new analysis. Switching should end both, while re-selecting the current sub-question should interrupt nothing.

When changeCailiaoTitle receives SLIDE_ANALYZE_MSG_CODE, it overwrites mMaterialTitleIndex and calls initData, nothing more. Whatever was started for the sub-question being left carries on. The audio is the worse half: stopVoicePlayer probably identifies its target through the current index, so once the index has moved, later calls ask about the new sub-question's audio and miss the one that is actually playing. A pending video lookup has a similar problem, because only onDestroyView disposes mVideoDisposable, and switching sub-questions does not destroy the view.

So the clean-up belongs in the event handler, before the index is assigned. I considered making stopVoicePlayer stop whatever is playing, but that would probably also silence audio that belongs to another page, so the order of calls is the safer fix. For the video, the dispose-and-dismiss logic in onDestroyView is exactly what a switch needs, including closing the progress dialog, since no callback runs after disposal. I move it into one helper that both places call, and the field's comment has to mention the second use.

Take index 0 with its audio playing and a lookup running, and an event carrying 1. Today the index becomes 1, the view redraws, the audio continues and the lookup can still deliver its result. With the new lines the audio is stopped and the lookup disposed while the index is still 0, the voice animation and progress are reset, and then the index becomes 1 and initData redraws. If an event carries 1 while the index is already 1, the handler only redraws, as it does now, so a repeated selection does not cut off playback.

I reset the animation and progress explicitly because I am not sure that stopping the player triggers its completion callback; that still has to be checked, but a second reset should be harmless. It comes before initData so that the redraw has the last word. A test should pin down that the stop happens against the old index, that a pending lookup is disposed and its dialog dismissed on a real change, that neither happens for an equal index, and that onDestroyView still cancels a running lookup.

@@ -276,18 +276,23 @@
 
     private PopupWindow mHintPop;
     /**
-     * Kept so onDestroyView can cancel a video lookup that is still running.
+     * Kept so a video lookup that is still running can be cancelled when the view is destroyed or
+     * another sub-question is chosen.
      */
     private Disposable mVideoDisposable;
 
     @Override
     public void onDestroyView() {
+        cancelVideoLookup();
+        super.onDestroyView();
+    }
+
+    private void cancelVideoLookup() {
         // After disposal no callback runs to close the progress dialog, so it is dismissed here.
         if (mVideoDisposable != null && !mVideoDisposable.isDisposed()) {
             mVideoDisposable.dispose();
             dismissProgressDialog();
         }
-        super.onDestroyView();
     }
 
     private void initTemplateView() {
@@ -316,7 +321,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCailiaoTitle(EventMsg<Integer> eventMsg) {
         if (eventMsg.eventCode == EventMsg.SLIDE_ANALYZE_MSG_CODE) {
-            mMaterialTitleIndex = eventMsg.obj;
+            int newIndex = eventMsg.obj;
+            if (newIndex != mMaterialTitleIndex) {
+                // Must run while the index still points at the sub-question being left, otherwise
+                // its audio is no longer recognised as the current one.
+                stopVoicePlayer();
+                cancelVideoLookup();
+                mAnalyzeView.stopVoiceAnim();
+                mAnalyzeView.resetVoiceProgress();
+                mMaterialTitleIndex = newIndex;
+            }
             initData();
         }
     }
